A method measure can only capture one of the declared arguments. Any position below 1 is treated as invalid, and the measure is removed. So there is no way to capture the object the method is called on. Instance methods, including ones with no parameters at all, often carry the identifying state on the receiver. Position 0 should select the receiver for ordinary instance methods.

Today `captureArgs` accepts a position only when `this.methodParamIndex >= 1`, there is at least one parameter, and the position fits the parameter count. Anything else logs the "Invalid Measure" warning and calls `MeasureUtil.removeRuntimeInvalidMeasure(measureId, classWithMethodKey, 1)`, leaving the body untouched.

Position 0 is never meaningful under that scheme. In an instance method, slot 0 holds the receiver, and the receiver is a natural value to hand to the tracer. Take an instance method with descriptor `()V`. Under the present lines, position 0 fails the first test, so the measure is removed. Position 1 fails because `methodParamNumCount > 0` is false. The method cannot be measured by argument at all.

I want position 0 to load slot 0 with ALOAD and call the existing `(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V` overload of `measureMethodBegin`. That overload is already emitted for non-String references, so the tracer side probably needs nothing new.

I considered folding this into the main branch. That branch reads `argTypes[this.methodParamIndex - 1]`, which would index -1 for position 0. Its `methodParamNumCount > 0` guard would also reject exactly the parameterless methods where the receiver matters most. A separate early branch at the top of `captureArgs` avoids both problems and returns before the argument types are even read. It repeats the two `visitLdcInsn` pushes and the INVOKESTATIC. That is a few lines, against bending the slot arithmetic and its comments around a case they were not written for. The String overload is not worth picking for the receiver; the Object overload accepts any reference.

The edge cases decide the guard. A static method has no receiver, so position 0 there must stay invalid. Adding `!isStaticMethod` to the new branch lets such a method fall through to the old test, which still rejects 0 and removes the measure. A constructor is the subtle case. At the start of `<init>` the receiver is uninitialized until the super call. Passing it to another method makes the class fail verification. So `"<init>".equals(methodName)` also falls through to removal. Static initializers are already covered because they are static. Negative positions still fail `>= 1` as before. Positive positions take exactly the path they take now; for example, position 1 on `(I)V` still emits ILOAD 1 and the int overload.

The field javadoc, which says anything below 1 is invalid, and the file header, which says a non-fitting position adds no code, both become false and need rewording. A test should pin down five cases:
- position 0 on a no-arg instance method produces ALOAD 0, two LDCs and the Object-overload call;
- position 0 on a static method still removes the measure;
- position 0 on a constructor still removes the measure;
- position -1 still removes the measure;
- positive positions produce the same bytecode as before.

@@ -2,8 +2,9 @@
  * Injects, at the start of a method body, a call to RootTracer.measureMethodBegin that receives
  * one chosen argument plus a measure id and a class-and-method key. captureArgs, run from
  * visitCode, turns the 1-based argument position into a local slot, loads the value with the
- * opcode for its type and picks the matching overload. If the position does not fit the parameter
- * list, no code is added and the measure is removed through MeasureUtil.
+ * opcode for its type and picks the matching overload. Position 0 instead passes the receiver of an
+ * instance method other than a constructor. If the position fits neither, no code is added and the
+ * measure is removed through MeasureUtil.
  */
 package com.eg.agent.adapter;
 
@@ -20,8 +21,9 @@
     private String description;
     private String measureId;
     /**
-     * 1-based argument position; anything below 1 or above the parameter count makes the measure
-     * invalid.
+     * 1-based argument position, or 0 for the receiver of an instance method that is not a
+     * constructor; anything below 0, 0 on a static method or constructor, or a position above the
+     * parameter count makes the measure invalid.
      */
     private int methodParamIndex;
     private String classWithMethodKey;
@@ -52,6 +54,18 @@
     }
 
     private void captureArgs() {
+        // Position 0 selects the receiver, which only an instance method holds in slot 0. A
+        // constructor is left out because its receiver is still uninitialized at the start of the
+        // body and may not be passed to another method before the super call; static methods and
+        // constructors fall through to the test below, which rejects 0.
+        if (this.methodParamIndex == 0 && !isStaticMethod && !"<init>".equals(methodName)) {
+            mv.visitVarInsn(Opcodes.ALOAD, 0);
+            visitLdcInsn(measureId);
+            visitLdcInsn(classWithMethodKey);
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "measureMethodBegin",
+                "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", false);
+            return;
+        }
         Type[] argTypes = Type.getArgumentTypes(description);
         String args = null;
         int methodParamNumCount = argTypes.length;
